The transaction-chain test base class can only send request parameters. Everything in the content map becomes a query or form parameter, and there is no way to put a header on the simulated request. Code behind the servlet that reads headers (a token, a language, a client identifier) always sees none, so those paths cannot be tested through this base class.

Tests need a way to declare request headers, including a header with several values, next to the existing content and expectations. A null header value should send nothing. Existing tests must keep working unchanged.

Today the request is built entirely inside the `@After` method. A `MockHttpServletRequest` is created with the chosen method and the path made from `mvcId`. The servlet path is set, and every entry of `contentMap` is added with `addParameter` as `String.valueOf` of its value. Nothing else about the request can be shaped by a test. The class also creates an EasyMock `HttpServletRequest` in `before()`, but the request that reaches `servlet.service` is the locally built mock, so that field is no help here.

This leaves a real gap for a web application whose configuration includes interceptors and session handling. Those layers usually look at headers such as an authorization token, an accept-language or a channel marker. Under the current lines a test cannot supply one. `request.getHeader(...)` returns null for every name, and the header-dependent branches of the chain can only be reached by changing the production code or writing a test that bypasses this base class.

The fix I want matches how tests already work with this class. A test fills state in its body, and `after()` sends the request. The shipped usage shows that style: a deposit test calls `setMvcId`, `setMethod`, puts entries into `getContentMap()` and expected values into `getEagerContext()`. Headers should be declared the same way. So I add a header map beside `contentMap`, plus a getter and a setter in the style of the existing `getContentMap` and `setContent`. The map is cleared in `before()` like the other maps and applied to the request in `after()` right after the parameters.

Headers differ from parameters in one way that matters: HTTP allows several values under one name, and `MockHttpServletRequest.addHeader` accumulates values when called repeatedly. A plain `Map<String, Object>` holds one value per key, so I let a value be a `Collection` or an object array, and each element becomes one header value. I also add a convenience method that appends a value to an existing header instead of replacing it. A test can then call it twice for the same name without building a list itself. Both the appender and the request-building code go through one small private helper that turns any stored value into a flat list. A collection or object array is expanded one level, null gives an empty list, and anything else gives a one-element list. This keeps the two code paths from disagreeing about what a value means.

I considered reusing `contentMap` with a naming convention, such as keys with a prefix that mark headers. I reject it. It would silently change how existing keys are sent, it mixes two different parts of the request in one map, and the fallback path in the catch block hands `contentMap` to the business logic as `dataMap`, so header entries would leak into the computed expected context. A separate map keeps `contentMap` exactly as it is for every current caller.

Null handling needs a deliberate choice. For parameters, a null value is sent as the text "null", because the loop does `String.valueOf` unconditionally, and I leave that as it is. For headers, sending the literal "null" would be misleading, and the natural meaning of "no value" is "header absent". So a null value, and null elements inside a collection or array, are skipped. Passing null to the setter is allowed and means no headers are sent at all. The building code checks for a null map, and the appender recreates a map if it finds none.

A concrete example. A test calls the new append method with "Accept-Language" and "zh_CN", then again with "Accept-Language" and "en". The helper turns the absent current value into an empty list, adds "zh_CN", and stores a list. The second call expands that list and adds "en", giving [zh_CN, en]. In `after()` this produces two `addHeader` calls, so the request's header enumeration for that name yields both values and `getHeader` returns the first, "zh_CN". Under the present lines the same test has no way to express this, and `getHeader("Accept-Language")` is null.

A second example uses the setter. A map with "X-Token" set to "abc" and "X-Trace" set to null sends one header, "X-Token: abc", and nothing for "X-Trace". A value of `new String[] { "a", "b" }` under one name sends two values. A value that is a number, such as 5, is sent as "5" through `String.valueOf`, like parameters are.

Resetting in `before()` deserves a note. JUnit 4 creates a fresh instance per test method, so the field initialiser already gives each test an empty map. The existing `before()` still clears `contentMap`, `context` and `eagerContext` explicitly, and I follow that convention by clearing the header map too. `before()` runs before the test body, so a test that later calls the setter with null cannot cause a problem there. I also update the comment above the reset, which currently says the test only has to fill mvcId, content and expectations. Headers now belong in that list.

In `after()` I add the headers after the parameter loop and before `servlet.service`. Header names come straight from the map keys, unchanged, and each value goes through `String.valueOf`. When any headers are present, I print them next to the existing output, so the console trace shows what was sent, just as `context` is printed today. The comment that says every value is sent via `String.valueOf` with null becoming "null" is about parameters only. I make it say so, so it does not contradict the new null-skipping rule for headers.

The failure path stays untouched. When the servlet throws, the catch block rebuilds the expected context from `contentMap` through the business logic mapping. Headers play no part in that mapping, so they are not added there. The assertion that the exception is a `BaseException`, the error code and message handling, and the comparison through `eagerContext.equals` all stay exactly as they are.

Imports: the helper and the appender need `ArrayList`, `Arrays`, `Collection` and `List` from `java.util`, which the file does not yet import. I add them beside the existing `HashMap` and `Map` imports in alphabetical order. `MockHttpServletRequest.addHeader` is already available from the Spring mock classes the file uses, so nothing else is needed.

Compatibility: no existing method changes signature or behaviour. A test that never touches headers gets an empty header map, the new block adds nothing, and the request is byte-for-byte what it is today. The deposit test therefore still sends `acctNo` and `amount` as parameters and compares `balance` or `errorCode` as before.

What a test of this feature should pin down: an appended header arrives with all of its values in order; a collection or array value expands into separate values; a null value and null elements are not sent; passing null to the setter produces a request without headers; and a test that sets no headers behaves exactly as before. A simple way to check is a business logic or interceptor that echoes a header into the JSON response, asserted through `eagerContext`.

@@ -6,7 +6,11 @@
 import com.tellelio.core.util.SpringContextsUtil;
 import com.tellelio.test.junit.mvc.IfpMockServlet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -79,6 +83,14 @@
     /** 请求参数报文：参数报文可通过 {@link #setContent(Map)} 设置 */
     private Map<String, Object> contentMap = new HashMap<String, Object>();
 
+    /**
+     * 请求头：请求头可通过 {@link #setHeaders(Map)} 设置，或通过 {@link #addHeader(String, Object)} 逐个添加
+     * <p/>
+     * 值为 {@link Collection} 或数组时，每个元素作为同名请求头的一个值发送；
+     * 值（或其中的元素）为 <code>null</code> 时不发送
+     */
+    private Map<String, Object> headerMap = new HashMap<String, Object>();
+
     /** 上下文，用于存放结果 */
     Map<String, Object> context = new HashMap<String, Object>();
 
@@ -147,6 +159,53 @@
     }
 
     /**
+     * Gets the headerMap.
+     * 
+     * @return headerMap
+     */
+    public Map<String, Object> getHeaderMap() {
+        return headerMap;
+    }
+
+    /**
+     * Sets the headers.
+     * 
+     * @param headerMap
+     */
+    public void setHeaders(Map<String, Object> headerMap) {
+        // Passing null sends no headers at all.
+        this.headerMap = headerMap;
+    }
+
+    /**
+     * Adds a header value. Values added earlier under the same name are kept, so the header is
+     * sent with several values in the order they were added.
+     * 
+     * @param name
+     * @param value
+     */
+    public void addHeader(String name, Object value) {
+        if (null == headerMap) headerMap = new HashMap<String, Object>();
+        List<Object> values = toHeaderValues(headerMap.get(name));
+        values.addAll(toHeaderValues(value));
+        headerMap.put(name, values);
+    }
+
+    /**
+     * 将请求头的值展开为值列表：集合与数组逐项展开，<code>null</code> 为空列表，其他值为单项列表
+     * 
+     * @param value
+     * @return values
+     */
+    private static List<Object> toHeaderValues(Object value) {
+        List<Object> values = new ArrayList<Object>();
+        if (value instanceof Collection<?>) values.addAll((Collection<?>) value);
+        else if (value instanceof Object[]) values.addAll(Arrays.asList((Object[]) value));
+        else if (null != value) values.add(value);
+        return values;
+    }
+
+    /**
      * Gets the method.
      * 
      * @return method
@@ -221,10 +280,11 @@
     @Before
     public void before() throws Exception {
         System.out.println("\n======================== 初始化参数 ========================");
-        // Reset before each test, so the test method only has to fill mvcId, content and
-        // expectations; after() then sends the request.
+        // Reset before each test, so the test method only has to fill mvcId, content, headers
+        // and expectations; after() then sends the request.
         executed = false;
         contentMap.clear();
+        headerMap.clear();
         context.clear();
         eagerContext.clear();
         // Re-initialised for each test so the shared servlet uses this test's application context.
@@ -254,8 +314,19 @@
                         new MockHttpServletRequest(getMethod(), "/" + StringUtils.trim(getMvcId()) + ".do");
                 MockHttpServletResponse response = new MockHttpServletResponse();
                 request.setServletPath("/" + StringUtils.trim(getMvcId()) + ".do"); 
-                // Every value is sent as String.valueOf, so a null value becomes the text "null".
+                // Every parameter value is sent as String.valueOf, so a null value becomes the
+                // text "null".
                 for (Map.Entry<String, Object> entry : contentMap.entrySet()) request.addParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                // Header values are sent as String.valueOf too, one header value per collection or
+                // array element; null values and null elements are not sent.
+                if (null != headerMap && !headerMap.isEmpty()) {
+                    System.out.println("headers: " + headerMap);
+                    for (Map.Entry<String, Object> entry : headerMap.entrySet()) {
+                        for (Object value : toHeaderValues(entry.getValue())) {
+                            if (null != value) request.addHeader(entry.getKey(), String.valueOf(value));
+                        }
+                    }
+                }
                 servlet.service(request, response);
                 // The response body must be a JSON object; its top-level keys are merged into
                 // context.
